Every time the process returns to the foreground, the app-open ad is offered, even when the user only stepped out briefly, for example to a share sheet or the in-app update screen. Screens need a way to ask that the next return shows no ad.

Right now onStart is the process-level ON_START hook. On every start it calls appOpenAdManager.showAdIfAvailable with whatever currentActivity holds, and nothing can say no. Any trip outside the app counts as a fresh foreground entry. That includes an external screen, a system picker, or the immediate update flow that the update callbacks start for MainActivity. When the user comes back, the ad can cover the screen they were returning to, which is jarring because they never really left.

I want a one-shot switch on the application object. A public method sets a pending flag. The next onStart sees the flag, clears it and returns without calling showAdIfAvailable. Later foreground entries behave as they do today. A boolean that callers toggle on and off would also work, but they would have to remember to reset it, and forgetting would turn ads off for good. The one-shot form cannot leak that way. Keeping the decision in onStart, rather than inside AppOpenAdManager, means the ad manager's own logic and its existing tests stay as they are. Callers reach the switch through MyApplication.instance, as other code already does.

The flag is volatile, because a screen could set it from a callback thread while the lifecycle hook reads it on the main thread. Calling the method twice before a start still skips only one return; I think that is right, because the request is about the next return. If it is called before the first activity ever starts, the very first ON_START is skipped too, which matches the wording. The flag starts out false, so the existing ad test still reaches showAdIfAvailable by calling onStart(null) with currentActivity set to null.

Take a flag that is false on onStart: showAdIfAvailable(currentActivity) runs, the same as now. After skipNextAppOpenAd(), the first onStart(null) returns without touching appOpenAdManager and leaves the flag false, and a second onStart(null) calls showAdIfAvailable again. A test should pin down exactly that pair.

@@ -48,6 +48,10 @@
      * no longer visible.
      */
     public Activity currentActivity;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next process start, which then shows no ad.
+     */
+    private volatile boolean appOpenAdSkipPending;
 
     @Override
     public final void onCreate() {
@@ -86,8 +90,21 @@
        }
     }
 
+    /**
+     * Keeps the app-open ad from showing the next time the process comes to the foreground, for
+     * screens that leave the app briefly, such as a share sheet or the update flow.
+     */
+    public void skipNextAppOpenAd() {
+        appOpenAdSkipPending = true;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (appOpenAdSkipPending) {
+            // One return to the foreground is spent without an ad; later ones show it again.
+            appOpenAdSkipPending = false;
+            return;
+        }
         // Passes whichever activity was recorded last; before any activity has started, that is
         // null.
         appOpenAdManager.showAdIfAvailable(this.currentActivity);
